The advice screen does not cope with the reply to a post. If nothing comes back, the reply callback crashes with a NullPointerException instead of showing the "网络连接失败" toast. A reply that is not a JSONObject fails on the cast. A good reply does nothing: the user gets no confirmation and the screen stays open. A failure leaves sendFlag cleared, so the header's send action stays locked for the rest of the screen.

What is wanted:
- A missing or unreadable reply counts as a failed connection and sending is allowed again.
- A successful reply is confirmed with a toast and closes the screen the same way as the close text.

Today postData puts the JSON text under "json" and hands it to ResourceManager.postData. The callback then casts the result straight to JSONObject and calls networkConnection on it. networkConnection reads `jObj.optInt("result56")`. If that equals Integer.MIN_VALUE it shows the failure toast and returns false. The `if (!networkConnection(json))` block in the callback is empty. Nothing happens on either branch apart from the toast inside networkConnection.

The first real fault is the null case. Casting null to JSONObject succeeds, so `json` is null. networkConnection then calls optInt on it and throws a NullPointerException. A transport layer usually reports a dead connection by returning nothing, and ResourceManager probably does too. So the most likely network failure is exactly the one that crashes the screen instead of showing "网络连接失败".

The second fault is the cast itself. If the callback ever receives the body as a String, or any other object, the cast throws a ClassCastException before networkConnection runs. A String holding JSON text is still a usable reply. It only needs to be parsed. Anything else is simply unusable.

The third fault is that the reply's outcome goes nowhere. The right header text clears sendFlag on its first tap, and nothing ever sets it back. A failed send therefore locks the header action until the screen is reopened. A successful send leaves the user looking at the same compose screen with no sign that anything happened. This is the half-finished empty if-block.

For the shape of the fix, I first considered keeping the cast and catching the exceptions around it in the callback. That would hide the crash but still leave null and non-JSON replies unclassified. I prefer a small private helper that turns the raw result into a JSONObject or null:
- A JSONObject is returned as it is.
- A String is parsed with `new JSONObject(String)`, and a JSONException gives null.
- Anything else gives null.

networkConnection then treats a null object as a failed connection, with the same toast and the same false result as the explicit Integer.MIN_VALUE code. That keeps all "did the connection work" logic in one method.

networkConnection is public, so its signature stays. For every non-null object it behaves exactly as before. optInt still gives 0 for a missing result56, so a reply without that key still passes. I keep that on purpose. Changing which server replies count as success would rest on a convention I cannot confirm from here. The comment above the check is rewritten so it states both failure conditions and still explains the optInt default.

For the outcome handling, I need the close sequence in a second place: close the keyboard, finish, slide out to the bottom. Copying those three lines would let the two exits drift apart, so I pull them into a private closeScreen method. The HEADER_LEFT_TEXT case calls it, and the existing remark about slide_out_to_bottom versus out_to_right moves with the lines it describes. On success the callback shows a short "提交成功" toast and calls closeScreen. On failure, networkConnection has already shown its toast, so the callback only sets sendFlag back to true so the user can try again.

One edge case is timing. The reply can arrive after the user has already left through the close text. Showing a toast or calling finish and overridePendingTransition again on a finishing activity is pointless at best. So the callback returns early when `UserAdvise.this.isFinishing()` is true. I qualify the call with the outer class so it cannot resolve against anything inside the callback type. sendFlag is not reset in that branch, because there is no screen left to send from.

Some examples with the present and new lines:

| Reply | Present behaviour | New behaviour |
|---|---|---|
| null | NullPointerException inside networkConnection | Toast "网络连接失败", sendFlag set back to true, screen stays |
| JSONObject with result56 = 1 | optInt gives 1, networkConnection returns true, empty block does nothing | Toast "提交成功", keyboard closed, screen slides out to the bottom |
| String {"result56":0} | ClassCastException | Parsed, optInt gives 0, counts as success |
| String "oops" | ClassCastException | Parse fails, toJson gives null, counts as a failed connection |

These are the caller-visible differences:
- networkConnection(null) now returns false and shows the failure toast instead of throwing.
- A successful post now shows a toast and ends the activity.
- A failed post re-enables sendFlag.

The right-text case itself is unchanged: it still clears sendFlag on its first tap. The class header comment describes what the reply check leads to, so it is updated to say that too. The line about page start and end reporting is left alone.

The screen is opened in the test suite with a plain Intent. Nothing about onCreate, onResume or onPause changes, so that keeps working.

A test should pin down four things:
1. networkConnection returns false for null and for a JSONObject holding Integer.MIN_VALUE in result56.
2. networkConnection still returns true for an empty JSONObject.
3. A successful callback finishes the activity.
4. A failing callback leaves the activity open with sending re-enabled.

@@ -2,7 +2,9 @@
  * Compose screen for user advice whose header has a text button on each side. The right text
  * clears sendFlag on its first tap, and the left text closes the keyboard and ends the screen with
  * a slide-to-bottom exit. postData sends JSON text through ResourceManager.postData under the key
- * "json" and checks the reply with networkConnection. onResume and onPause report page start and
+ * "json" and checks the reply with networkConnection. A missing or unreadable reply counts as a
+ * failed connection and reopens sending; a good reply is confirmed with a toast and closes the
+ * screen the same way the left text does. onResume and onPause report page start and
  * end to the Umeng analytics agent.
  */
 package com.talrenia.activity;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserAdvise extends Activity implements HeaderView.OnHeaderClickListener {
@@ -78,15 +81,20 @@
         break;
       // left text button: close
       case HeaderView.HEADER_LEFT_TEXT:
-        CommonUtil.CloseKeyboard(null, this);
-        finish();
-        // Exits downward with slide_out_to_bottom, unlike the settings screens above, which leave
-        // with out_to_right.
-        overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_bottom);
+        closeScreen();
         break;
       default:
         break;
     }
+  }
+
+  // Shared by the left text and a successful post, so both leave the screen the same way.
+  private void closeScreen() {
+    CommonUtil.CloseKeyboard(null, this);
+    finish();
+    // Exits downward with slide_out_to_bottom, unlike the settings screens above, which leave
+    // with out_to_right.
+    overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_bottom);
   }
 
   public void postData(String url, String args) {
@@ -96,19 +104,43 @@
     ResourceManager.postData(this, url, jsonMap, new ResourceCallback() {
       @Override
       public void GetResourceCallback(Object result) {
-        final JSONObject json = (JSONObject) result;
+        // The user may already have closed the screen; there is nothing left to report to then.
+        if (UserAdvise.this.isFinishing()) {
+          return;
+        }
+        final JSONObject json = toJson(result);
         if (!networkConnection(json)) {
-
+          // networkConnection has shown the failure toast; open sending again so it can be retried.
+          sendFlag = true;
+          return;
         }
+        Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
+        closeScreen();
       }
     });
   }
 
+  // Turns the raw reply into a JSONObject, or null when it is missing or not JSON.
+  private JSONObject toJson(Object result) {
+    if (result instanceof JSONObject) {
+      return (JSONObject) result;
+    }
+    if (result instanceof String) {
+      try {
+        return new JSONObject((String) result);
+      } catch (JSONException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   public boolean networkConnection(JSONObject jObj) {
     boolean flag = true;
-    // optInt gives 0 for a missing result56, so only an explicit Integer.MIN_VALUE makes this
-    // return false and show the failure toast.
-    if (Integer.MIN_VALUE == jObj.optInt("result56")) {
+    // A missing reply (null) or an explicit Integer.MIN_VALUE in result56 makes this return false
+    // and show the failure toast. optInt gives 0 for a missing result56, so a reply without it
+    // still passes.
+    if (jObj == null || Integer.MIN_VALUE == jObj.optInt("result56")) {
       Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
       flag = false;
     }
